In the library strip, a tile that is being ported shows its progress only as a small percentage in its status pill, which is hard to judge at a glance. Show progress graphically along the tile's bottom edge too, moving the imported badge up so it stays clear.

As the header comment says, HeroTile gives port progress only as a percentage in the status pill. Nothing is drawn along the bottom of the tile except the imported badge, which sits at Alignment.BottomStart with 6 dp of padding on every side. A small figure has to be read, whereas a length can be judged from across the strip, so the bottom edge is the natural place for a bar.

I build the bar from two nested Box elements. The outer one is a 4 dp translucent track, and the inner one fills a fraction of it in statusColor(status). The track uses NxPalette.background at 0.6 alpha, the same colour the badge uses, so the empty part of the bar still shows against bright art. A Material progress indicator would also work, but its default look varies between library versions, and this shape is simple enough to draw directly. The bar appears only when status is GameStatus.PORTING, because portProgress probably means nothing for a tile in any other state.

The badge and the bar would collide, since both start 6 dp from the bottom. While porting, the badge's bottom padding therefore becomes 14 dp: 6 dp below the bar, 4 dp of bar and a 4 dp gap. In every other status the bottom padding stays 6 dp, and the other three sides are 6 dp in both cases, so a tile that is not porting looks as it does today. I also coerce portProgress to 0..1, so that a slightly excessive value simply fills the track.

Take an imported tile 88 dp wide in PORTING with portProgress at 0.25. Today its bottom edge carries only the badge, 6 dp up. With the bar, the track is 76 dp wide, 19 dp of it is filled, and the badge sits 14 dp up. A value of 1.2 fills all 76 dp. A UI test should pin down that the bar is absent outside PORTING, that its fill follows the fraction, and that the badge does not overlap it. The bar's clearance from the selected tile's border is worth checking by eye as well.

@@ -4,8 +4,8 @@
  * back to a label-based gradient with a faint initial, then lays two scrims over it. HeroRow owns
  * the strip's scroll state, enlarges the tile at heroIndex and reports taps back as indexes
  * through onSelect. HeroTile shows the icon or an initial, a status pill with a port percentage,
- * and an imported badge. The caller keeps entries and heroIndex in step, since the strip only
- * reads them.
+ * a progress bar while porting, and an imported badge. The caller keeps entries and heroIndex in
+ * step, since the strip only reads them.
  */
 package com.nx.android.feature.library
 
@@ -257,13 +257,34 @@
                 }
             }
         }
+        // While porting, a thin bar fills from the start edge. The 6 dp padding keeps it inside the
+        // selected tile's border.
+        val porting = status == GameStatus.PORTING
+        if (porting) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(6.dp)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(50))
+                    .background(NxPalette.background.copy(alpha = 0.6f)),
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(portProgress.coerceIn(0f, 1f))
+                        .height(4.dp)
+                        .background(statusColor(status)),
+                )
+            }
+        }
         // The imported badge sits in the opposite corner from the status pill, so the two never
-        // overlap.
+        // overlap. It moves up while porting to clear the progress bar.
         if (entry.isImported) {
             Surface(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(6.dp),
+                    .padding(start = 6.dp, top = 6.dp, end = 6.dp, bottom = if (porting) 14.dp else 6.dp),
                 shape = RoundedCornerShape(50),
                 color = NxPalette.background.copy(alpha = 0.6f),
                 content = ComposableSingletonsLibraryHero.importedBadge,
